Paging on the wishlist collection tab is fragile. When more items are asked for while a page is still loading, the same page is requested twice, so items repeat and a page gets skipped. A refresh or login during a load lets the old answer land in the new list. A failed request leaves the loading indicator spinning with no retry. An empty later page keeps paging open, and an empty page after a full first page throws the list back to the top. Paging and loading states should stay consistent in all of these cases.

This fragment fills a two-column grid from the presenter, one page at a time. initView sends the first request with pageNo at 1. Each call to loadWishlistCollection advances pageNo, appends the page to the adapter and calls endData when fewer than 21 items arrive. onMoreAsked sends a request for pageNo whenever the list reports that it needs more and holds at least one item. Nothing records whether a request is already out, and nothing ties an answer to the request that produced it.

The first consequence is duplicate page requests. onMoreAsked can fire several times while the user scrolls near the end, and each call sends loadCollectionWishlist with the same pageNo. Say the first page has 21 items, so paging stays open, and two onMoreAsked calls arrive before page 2 returns. Today both calls ask for page 2. Both answers go through loadWishlistCollection, so page 2's items are appended twice and pageNo moves from 2 to 4. Page 3 is never requested. With a flag that marks a request as out, the second call does nothing, page 2 is appended once, and pageNo becomes 3.

The second consequence is answers that outlive a reset. The refresh listener and the LOGIN_SUCCESS and SHOW_BOOKSHELF_OFFLINE events set pageNo to 1, clear the adapter and send a new request. Logout and session timeout only clear. Any request sent before the reset still comes back, and loadWishlistCollection has no way to tell it apart, so an old page lands in the cleared list and shifts pageNo. After a logout this can even put the previous account's collections back on screen. The callback carries no page number, so I cannot match an answer to its request. The least invasive option is to count the requests that were out at reset time and drop that many answers. This assumes the presenter answers in request order, which is probably true for one screen talking to one endpoint. If two answers ever come back swapped, the result is no worse than today.

The third weakness is the attach check in loadWishlistCollection. It calls setAdapter whenever the adapter holds fewer than 22 items, meaning to catch the first page. Suppose the first page has exactly 21 items and page 2 comes back as an empty list. The adapter still holds 21, which is under 22, so setAdapter runs again. Reattaching probably resets the scroll position to the top, and endData follows. A flag taken before pageNo++ (pageNo == 1) says directly that this is the first page. Under that check, page 2 only appends nothing and calls endData, and the user stays where they were.

The fourth is loadEmptyData for a later page. When items are already shown, it only hides the loading indicator and the empty view. pageNo is not advanced and paging stays open, so the next onMoreAsked asks for the same page again. That request gets the same empty answer, and this can repeat on every scroll to the end. An empty answer means no further page exists, so this branch should call endData, just as a short page does in loadWishlistCollection.

The fifth is loadError, which is empty today. If the first request fails, the progress shown by showProgress and the indicator shown by showLoading(true) on refresh simply stay. With the new in-flight flag, an unhandled error would also block all further paging, because the flag would never clear. So loadError must settle the answer like the other two callbacks and stop the loading indicator. If nothing is loaded it should show the empty notice. It leaves pageNo alone, so the failed page is asked for again. When items are shown, that is probably the next onMoreAsked as the user scrolls near the end. When nothing is shown, it is a pull to refresh or a tap on the empty notice. I reuse the label_no_collection text and the tv_empty_title lookup from loadEmptyData rather than invent a resource this file cannot rely on. I keep the same try and printStackTrace handling, since the empty view lookup is what that block protects against. Like loadEmptyData, it reacts only to GET_WISHLISTCOLLECTION.

The tap on the empty notice is the one new piece of user-facing behaviour. I add it because an empty screen after a failure gives no hint that it can be swiped. I attach the click listener once in initView to whatever getEmptyView returns, with a null check, because nothing promises that every layout configures an empty view. The tap does exactly what the refresh listener does, so both share one method. That method resets, hides the empty view, shows loading and requests page 1. It needs android.view.View imported.

To keep the bookkeeping in one place, I route every request through a single method. It returns early if a request is out, otherwise sets the flag and calls loadCollectionWishlist with pageNo. Every reset goes through a second method. It turns an outstanding request into a stale one, sets pageNo to 1 and clears the adapter. Every answer, whether collection data, empty or error, first passes through a third method. That method either consumes one stale answer or clears the in-flight flag. While a stale answer is consumed, the flag stays set, because the fresh request after the reset is still out. The reset method touches no views, which keeps logout and session timeout as view-neutral as they are now. Logout still does not reload, and login and the offline shelf still reload without showing the loading indicator, exactly as before.

The order of checks in loadWishlistCollection matters. The stale check comes before the existing rvListBook null check, so an answer that arrives after the view is unbound still clears the in-flight flag. pageNo is not advanced in that case, so the page is requested again later. loadEmptyData and loadError use the same order.

Refresh has a subtle case. If a request is out when the user pulls, the reset marks it stale and clears the flag, and the request for page 1 then goes out unconditionally. The old answer is dropped, and the new one is treated as the first page and attaches the adapter. The comment in the refresh listener that explains reattachment by the adapter size falling below 22 becomes false, so I rewrite it. The comment above the attach check changes with the check. The comment in onMoreAsked and the one in initView that names the result callbacks also need their text updated. The pageNo field comment, reset to 1 along with every adapter clear, stays true because only the reset method clears the adapter now.

A remaining limit is a presenter that answers through none of the three callbacks. The in-flight flag would then stay set and paging would stop until the next reset. The presenter probably always reports through loadWishlistCollection, loadEmptyData or loadError for this request type, but that should be confirmed there.

A test should pin down the following. Two onMoreAsked calls with a request out lead to one loadCollectionWishlist call. A refresh during a load followed by two answers shows only the second and leaves pageNo at 2. A full first page followed by an empty list calls setAdapter only once. An empty answer after items exist calls endData. An error on page 1 stops loading, shows the empty notice and keeps pageNo at 1, so the next request asks for page 1 again.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,16 @@
      */
     private int pageNo = 1;
     private BookShelfPresenter basePresenter;
+    /**
+     * True while a page request is out, so onMoreAsked cannot ask for the same page again before
+     * the answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Answers still expected for requests that were sent before the list was last reset; they
+     * are dropped instead of being added to the fresh list.
+     */
+    private int staleResponses = 0;
     @BindView(R.id.tv_number_search)
     TextView tvNumberSearch;
     @BindView(R.id.rv_list_book)
@@ -77,9 +88,20 @@
         // Two columns until a configuration change swaps in a span count taken from resources.
         rvListBook.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvListBook.showProgress();
-        // Initial request for page 1; the results come back through loadWishlistCollection or
-        // loadEmptyData.
-        basePresenter.loadCollectionWishlist(getActivity(), pageNo);
+        // Initial request for page 1; the results come back through loadWishlistCollection,
+        // loadEmptyData or loadError.
+        requestNextPage();
+        // Tapping the empty notice reloads from page 1, so a failed or empty first page can be
+        // retried without a swipe.
+        View emptyView = rvListBook.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        }
 
         rvListBook.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -112,12 +134,8 @@
                 // instead until the first page returns.
                 layoutRefresh.setRefreshing(false);
                 // Clearing before reloading makes the next result a first page again, so the
-                // adapter size falls below 22 and the adapter is reattached.
-                pageNo = 1;
-                adapter.clear();
-                rvListBook.showEmptyView(false);
-                rvListBook.showLoading(true);
-                basePresenter.loadCollectionWishlist(getActivity(), pageNo);
+                // adapter is reattached; an answer still out for the old list is dropped.
+                reloadFromFirstPage();
             }
         });
     }
@@ -153,9 +171,10 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // Nothing is requested while the list is empty, since the first page comes from initView
-        // or refresh. Otherwise pageNo is the page after the last delivered one.
+        // or refresh, or while a page is still on its way. Otherwise pageNo is the page after the
+        // last delivered one.
         if (numberOfItems > 00)
-            basePresenter.loadCollectionWishlist(getActivity(), pageNo);
+            requestNextPage();
     }
 
     /**
@@ -189,16 +208,20 @@
 
     @Override
     public void loadWishlistCollection(List<Collection> listCollection) {
+        // An answer to a request sent before the last reset belongs to the old list.
+        if (isStaleResponse()) return;
         // Null after unbind, so a page arriving late is skipped.
         if (rvListBook == null) return;
         // pageNo advances only when a page is actually delivered; for example, page 2 arriving
         // makes the next request page 3.
+        boolean firstPage = pageNo == 1;
         pageNo++;
         rvListBook.showLoading(false);
         adapter.addAllDataObject((List) listCollection, true);
-        // Attaches the adapter only while it holds fewer than 22 items, which covers a first page
-        // of up to 21. Later pages are added to the adapter that is already attached.
-        if (adapter.size() < 22)
+        // Attaches the adapter for the first page only. Later pages, even an empty one after a
+        // full first page of 21, are added to the adapter that is already attached, so the list
+        // is not sent back to the top.
+        if (firstPage)
             rvListBook.setAdapter(adapter);
         // A page under 21 items, including an empty one, is treated as the last and endData is
         // called; a full page of 21 leaves paging open.
@@ -222,13 +245,17 @@
             // Only the collection wishlist request type is handled; empty notices for other
             // requests are ignored.
             if (requestType == WakaRequestFactory.DemoRequestType.GET_WISHLISTCOLLECTION) {
+                // An empty answer to a request sent before the last reset is dropped.
+                if (isStaleResponse()) return;
                 if (rvListBook != null) {
-                    // Items already loaded stay shown and only the loading indicator stops. If
-                    // there are none, the empty view takes its title from the label_no_collection
-                    // string and is shown.
+                    // Items already loaded stay shown, the loading indicator stops and paging is
+                    // closed, because an empty answer means no further page follows. If there are
+                    // none, the empty view takes its title from the label_no_collection string
+                    // and is shown.
                     if (adapter.size() > 0) {
                         rvListBook.showLoading(false);
                         rvListBook.showEmptyView(false);
+                        rvListBook.endData();
                     } else {
                         TextView tvTitle = rvListBook.getEmptyView().findViewById(R.id.tv_empty_title);
                         tvTitle.setText(getResources().getString(R.string.label_no_collection));
@@ -246,7 +273,28 @@
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType requestType) {
-
+        try {
+            // Only a failed collection wishlist request is handled; errors for other requests are
+            // ignored.
+            if (requestType != WakaRequestFactory.DemoRequestType.GET_WISHLISTCOLLECTION) return;
+            // A failure of a request sent before the last reset is dropped.
+            if (isStaleResponse()) return;
+            if (rvListBook == null) return;
+            // pageNo is left as it is, so the failed page is asked for again: by the next
+            // onMoreAsked while items are shown, or by a tap on the empty notice or a pull to
+            // refresh when nothing is.
+            rvListBook.showLoading(false);
+            if (adapter.size() > 0) {
+                rvListBook.showEmptyView(false);
+            } else {
+                TextView tvTitle = rvListBook.getEmptyView().findViewById(R.id.tv_empty_title);
+                tvTitle.setText(getResources().getString(R.string.label_no_collection));
+                rvListBook.showEmptyView(true);
+            }
+        } catch (Exception e) {
+            // Failures in these view lookups are printed and swallowed.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -272,16 +320,64 @@
             // Logout and session timeout empty the list without reloading it.
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.LOGOUT
                     || notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.SESSIONTIMEOUT) {
-                pageNo = 1;
-                adapter.clear();
+                resetList();
             }
             // Login and the offline shelf restart paging from page 1 with a fresh request.
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.LOGIN_SUCCESS
                     || notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.SHOW_BOOKSHELF_OFFLINE) {
-                pageNo = 1;
-                adapter.clear();
-                basePresenter.loadCollectionWishlist(getActivity(), pageNo);
-            }
-        }
+                resetList();
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for pageNo unless a request is already out, so paging never sends the
+     * same page twice.
+     */
+    private void requestNextPage() {
+        if (isLoading) return;
+        isLoading = true;
+        basePresenter.loadCollectionWishlist(getActivity(), pageNo);
+    }
+
+    /**
+     * Empties the list and returns paging to page 1. A request still out at this point is
+     * counted as stale, so its answer cannot land in the emptied list.
+     */
+    private void resetList() {
+        if (isLoading) {
+            staleResponses++;
+            isLoading = false;
+        }
+        pageNo = 1;
+        adapter.clear();
+    }
+
+    /**
+     * Clears the list, shows the loading indicator instead of the empty view and requests page
+     * 1 again; used by pull-to-refresh and by a tap on the empty notice.
+     */
+    private void reloadFromFirstPage() {
+        resetList();
+        if (rvListBook != null) {
+            rvListBook.showEmptyView(false);
+            rvListBook.showLoading(true);
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Settles one answer from the presenter. Answers are assumed to come back in request order,
+     * so while stale answers are still expected the arriving one is the oldest; it is dropped
+     * and the current request stays marked as out. Otherwise the current request is done.
+     */
+    private boolean isStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        isLoading = false;
+        return false;
     }
 }
